The arrival and departure halves of the two-date picker are written out twice. Every view has its own field. Binding, clearing, formatting, enabling and click handling each repeat the same steps under an arrival name and a departure name. A change to how a date is shown must be made in both copies, and a slip leaves the two halves looking different with no warning. Please restructure this so that what one date does on screen is described once and used for both. Texts, backgrounds, click behaviour and everything that callers and subclasses use must stay as they are.

The fragment shows two dates, and each date is the same thing on screen: a day number, a month text, a day name and a layout around them. The present code has no notion of that group. It has eight private fields, four whose names begin with arrival and four whose names begin with departure, and every method that touches the views has to go through both sets by hand. The two halves are linked only by naming.

The cost is clearest in updateDates. It formats three texts for the arrival, then has three near-identical statements for the departure, and then calls invalidate six times. The patterns are the same on both sides: "dd", R.string.MMM_y and R.string.EEEE. If someone alters the month pattern or the upper-casing in one half and forgets the other, everything still compiles and the picker simply shows two styles next to each other.

The same doubling runs through the lifecycle code. onCreateView does eight lookups in an order that switches between arrival and departure, onDestroy sets eight fields to null, and setClickable repeats each background and listener call for both layouts. None of this is wrong today, as far as I can tell. It is a structural weakness, so I treat the work as a rewrite of the view handling and keep the results fixed.

My approach is a small private inner class, DateSide, that owns the four views of one date. It looks them up from the inflated root by the ids it is given, shows a time in the three texts, enables or disables the layout, and sets the click listener with the matching background. The fragment then keeps two fields, arrivalSide and departureSide, and each method says what happens to each side in one line.

I considered a lighter route, with private helper methods that take three text views and a time. That would shorten updateDates but leave the eight fields, the eight lookups and the eight null assignments where they are, and the helpers would need long argument lists of same-typed views that are easy to swap. A custom compound view is the other extreme. It would force changes in the layout resources, and subclasses supply their own layouts that must keep the existing ids, so that reaches much too far for this purpose.

I make the class an inner one and not a static nested one because it needs getString from the fragment for two of the patterns. Resolving them inside showDate keeps the order of events close to today's. If updateDates is called before the views are bound, the stored times are already set and the call on a null side fails with a NullPointerException, just as the call on the null arrivalDayNumber does now. Had I passed the resolved strings as arguments, getString on a detached fragment could fail first, with a different exception.

The time conversion deserves a close look, because I drop a step there. Today updateDates puts arrivalMillis into the calendar, takes a Date out of it, and then passes arrivalDate.getTime() to the formatter. That round trip returns the same number. For an arrival of 86400000 the calendar is set to 86400000, the Date holds 86400000, and formatDateString receives 86400000. With the new code showDate gets arrivalMillis directly and hands the same 86400000 to the same method with the same three patterns.

So for that input the day number is whatever formatDateString gives for "dd" at that instant, upper-cased in the default locale, both before and after. In a UTC zone that is probably "02". A departure of 259200000 goes through the same method on the other side and would probably read "04". Since the Date object was only a carrier for the number, nothing else here needs the java.util.Date import, and it goes.

The calls to invalidate stay, one after each setText. They are very likely redundant, since a text view schedules its own redraw when its text changes, but dropping them is a separate decision. What shifts is only the order: a view is now invalidated right after its own text is set instead of after all six are set. All of it happens within one call, so no frame can be drawn in between and a user cannot see a difference.

For clicks, the present setClickable pairs two facts: a layout with a listener has the background _dialog_button_green_rounded_bkg, and a layout without one has _bkg_button_dialog_green_rounded. I let the side derive the background from whether the listener it gets is null. With true, each layout gets the first drawable and a fresh ArrivalClickListener or DepartureClickListener. With false, each gets a null listener and the second drawable. Those are the same end states as today, and the flag is still stored at the end of the method.

The null handling moves from views to sides. setLayoutsEnabled returns early today when either layout is null, which covers calls before the views exist and after onDestroy. Both sides are null at exactly those times, so checking them gives the same silent return. Should a subclass layout lack one of the two date layouts, onCreateView already fails when setClickable dereferences it, and it goes on failing at that point, so the comment about required ids stays true.

Nothing that others rely on moves. The replaced fields are all private, so no subclass or click listener can be reading them, and the signatures of updateDates and setLayoutsEnabled stay the same. I know that TowDateWithPeriodFragment overrides updateDates and calls the super version, and that CreateTravelFragment calls it directly with two times, true and the application context. Both keep working unchanged. The comment in updateDates that speaks of null text views has to be reworded, since it is now the sides that are null.

One thing to be careful about is the constructor of DateSide, which takes four int ids in a row. The compiler cannot tell them apart, so a swapped pair would put the month where the day name belongs. I keep the order the same as the field order in the class and use it identically in both calls, so the two constructions can be compared by eye. The resource names, including the mounth spelling, are taken over as they stand.

A test should pin the visible result. After the views are bound, calling updateDates with two different positive times should fill all six text views, with the arrival time in the three arrival ids and the departure time in the three departure ids. That is the check that would catch a swapped id. A second check should confirm that both layouts have click listeners after binding with the default flag, and a third that setLayoutsEnabled(false) disables both layouts once bound and does nothing, without throwing, before the views exist or after onDestroy.

@@ -22,7 +22,6 @@
 import com.velbevik.view.fragment.dialog.DateSelector;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TowDateFragment extends BaseMtripFragment implements DateSelector.CurrencySelectionListener {
@@ -34,6 +33,49 @@
 	/** A parent told to load its dates into the picker once the views are bound. */
 	public interface OnDatesListener {
 		void applyItineraryDates();
+	}
+
+	/**
+	 * The views of one date, arrival or departure: its three texts and the layout around them.
+	 */
+	private final class DateSide {
+		private final TextView dayNumber;
+		private final TextView month;
+		private final TextView dayName;
+		private final View layout;
+
+		DateSide(View root, int dayNumberId, int monthId, int dayNameId, int layoutId) {
+			dayNumber = (TextView) root.findViewById(dayNumberId);
+			month = (TextView) root.findViewById(monthId);
+			dayName = (TextView) root.findViewById(dayNameId);
+			layout = root.findViewById(layoutId);
+		}
+
+		void showDate(long millis, Context ctx) {
+			setDateText(dayNumber, "dd", millis, ctx);
+			setDateText(month, getString(R.string.MMM_y), millis, ctx);
+			setDateText(dayName, getString(R.string.EEEE), millis, ctx);
+		}
+
+		private void setDateText(TextView view, String pattern, long millis, Context ctx) {
+			view.setText(AndroidUtils.formatDateString(pattern, millis, ctx).toUpperCase(Locale.getDefault()));
+			view.invalidate();
+		}
+
+		void setEnabled(boolean enabled) {
+			layout.setEnabled(enabled);
+		}
+
+		/**
+		 * The background follows the listener: one for a layout that opens a picker, the other
+		 * for a layout without a listener.
+		 */
+		void setClickListener(View.OnClickListener listener) {
+			layout.setBackgroundResource(listener != null
+					? R.drawable._dialog_button_green_rounded_bkg
+					: R.drawable._bkg_button_dialog_green_rounded);
+			layout.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -43,14 +85,11 @@
 	protected long departureMillis = -1;
 	protected long minMillis = -1;
 	protected long maxMillis = -1;
-	private TextView departureDayNumber;
-	private TextView arrivalDayNumber;
-	private TextView departureMonth;
-	private TextView arrivalMonth;
-	private TextView departureDayName;
-	private TextView arrivalDayName;
-	private View arrivalLayout;
-	private View departureLayout;
+	/**
+	 * Both sides are null until onCreateView binds them, and again after onDestroy.
+	 */
+	private DateSide arrivalSide;
+	private DateSide departureSide;
 	/**
 	 * Remembered so setClickable can apply it once the layouts exist.
 	 */
@@ -60,15 +99,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View res = inflater.inflate(getLayoutResId(), container, false);
 
-		arrivalDayNumber = (TextView) res.findViewById(R.id.dayNumberArrivalTV);
-		departureDayNumber = (TextView) res.findViewById(R.id.dayNumberDepartureTV);
-		departureMonth = (TextView) res.findViewById(R.id.mounthDepartureTV);
-		arrivalMonth = (TextView) res.findViewById(R.id.mounthArrivalTV);
-
-		departureDayName = (TextView) res.findViewById(R.id.dayNameDepartureTV);
-		arrivalDayName = (TextView) res.findViewById(R.id.dayNameArrivalTV);
-		arrivalLayout = res.findViewById(R.id.dateTripArrivalLL);
-		departureLayout = res.findViewById(R.id.dateTripDepartureLL);
+		arrivalSide = new DateSide(res, R.id.dayNumberArrivalTV, R.id.mounthArrivalTV,
+				R.id.dayNameArrivalTV, R.id.dateTripArrivalLL);
+		departureSide = new DateSide(res, R.id.dayNumberDepartureTV, R.id.mounthDepartureTV,
+				R.id.dayNameDepartureTV, R.id.dateTripDepartureLL);
 		// Needs both layouts found in the inflated view, so subclass layouts must contain
 		// dateTripArrivalLL and dateTripDepartureLL.
 		setClickable(clickable);
@@ -87,14 +121,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		departureDayNumber = null;
-		arrivalDayNumber = null;
-		departureMonth = null;
-		arrivalMonth = null;
-		departureDayName = null;
-		arrivalDayName = null;
-		arrivalLayout = null;
-		departureLayout = null;
+		arrivalSide = null;
+		departureSide = null;
 	}
 
 	public final long getDepartureMillis() {
@@ -139,36 +167,11 @@
 			arrivalMillis = newArrivalMillis;
 			departureMillis = newDepartureMillis;
 		}
-		calendar.setTimeInMillis(arrivalMillis);
-		Date arrivalDate = calendar.getTime();
-
-		Locale locale = Locale.getDefault();
-		// Must run after onCreateView, since the text views are null before it and after
-		// onDestroy.
-		arrivalDayNumber.setText(AndroidUtils.formatDateString("dd", arrivalDate.getTime(), ctx).toUpperCase(locale));
-		arrivalMonth.setText(AndroidUtils.formatDateString(getString(R.string.MMM_y), arrivalDate.getTime(), ctx)
-				.toUpperCase(locale));
-
-		arrivalDayName.setText(AndroidUtils.formatDateString(getString(R.string.EEEE), arrivalDate.getTime(), ctx)
-				.toUpperCase(locale));
-
-		calendar.setTimeInMillis(departureMillis);
-		Date departureDate = calendar.getTime();
-		departureDayNumber
-				.setText(AndroidUtils.formatDateString("dd", departureDate.getTime(), ctx).toUpperCase(locale));
-		departureMonth.setText(AndroidUtils.formatDateString(getString(R.string.MMM_y), departureDate.getTime(), ctx)
-				.toUpperCase(locale));
-
-		departureDayName.setText(AndroidUtils.formatDateString(getString(R.string.EEEE), departureDate.getTime(), ctx)
-				.toUpperCase(locale));
-
-		departureDayNumber.invalidate();
-		departureMonth.invalidate();
-		departureDayName.invalidate();
-
-		arrivalDayNumber.invalidate();
-		arrivalMonth.invalidate();
-		arrivalDayName.invalidate();
+
+		// Must run after onCreateView, since both sides are null before it and after onDestroy.
+		arrivalSide.showDate(arrivalMillis, ctx);
+		departureSide.showDate(departureMillis, ctx);
+
 		// When the flag differs from fromArrival, the current clickable state is applied again,
 		// reinstalling listeners and backgrounds.
 		if(clickable != fromArrival) {
@@ -178,9 +181,9 @@
 
 	public final void setLayoutsEnabled(boolean enabled) {
 		// No-op before the views exist or after onDestroy.
-		if (arrivalLayout == null || departureLayout == null) return;
-		arrivalLayout.setEnabled(enabled);
-		departureLayout.setEnabled(enabled);
+		if (arrivalSide == null || departureSide == null) return;
+		arrivalSide.setEnabled(enabled);
+		departureSide.setEnabled(enabled);
 	}
 
 	/**
@@ -192,19 +195,10 @@
 	}
 
 	private void setClickable(boolean clickable) {
-		// Clickable layouts get one background and listeners that open pickers; otherwise
-		// listeners are removed and the other background is set.
-		if (clickable) {
-			arrivalLayout.setBackgroundResource(R.drawable._dialog_button_green_rounded_bkg);
-			departureLayout.setBackgroundResource(R.drawable._dialog_button_green_rounded_bkg);
-			arrivalLayout.setOnClickListener(new ArrivalClickListener(this));
-			departureLayout.setOnClickListener(new DepartureClickListener(this));
-		} else {
-			arrivalLayout.setOnClickListener(null);
-			departureLayout.setOnClickListener(null);
-			arrivalLayout.setBackgroundResource(R.drawable._bkg_button_dialog_green_rounded);
-			departureLayout.setBackgroundResource(R.drawable._bkg_button_dialog_green_rounded);
-		}
+		// Clickable sides get listeners that open pickers; null removes the listener. Each side
+		// picks the background that goes with it.
+		arrivalSide.setClickListener(clickable ? new ArrivalClickListener(this) : null);
+		departureSide.setClickListener(clickable ? new DepartureClickListener(this) : null);
 		this.clickable = clickable;
 	}
 
